Letting a player develop infrastructure in several provinces at once, such as a whole region, currently costs one host request message per province. Each request carries exactly one province and one paying civ, and the host reads exactly one pair from it. Bulk actions therefore flood the host with tiny messages.

Clients should be able to send a set of provinces for one paying civ in as few request messages as possible, with each message kept to a small bounded size. Existing single-province requests must keep working exactly as they do now.

Today `requestCommand` builds a 12-byte direct buffer holding the `PROVINCE_INC_INFRASTRUCTURE_REQUEST` ordinal, one province ID and one paying civ, then sends it to the host. On the host, `readRequestHost` reads exactly two ints and calls `addDevelopInfrastructure(civPaying, false)` once. The request format has room for one pair and no more. A client that wants to develop ten provinces must therefore call `requestCommand` ten times and send ten separate messages. The host-to-client direction already batches: `serializeCommand_All` packs many pairs into one large packet and `readCommand` loops over them. The client-to-host direction has no equivalent.

The wire format can grow without breaking anything. The new request stays a run of (province, civ) pairs after the same type header. A single-province request is then just a batch of length one. I make `readRequestHost` loop while at least 8 bytes remain, which is the same rule `readCommand` already uses. A 12-byte request arrives with the type int already consumed, so 8 bytes remain, the loop runs once, and the outcome matches today's. No new message type is needed and the existing `requestCommand(int, int)` is left untouched. Its caller in `Province` keeps compiling and sending exactly what it sends now.

I considered a more compact format: one header, one civ, then a count or a bare list of province IDs. That would need a different reader and would make a single request look different from a batch. I repeat the civ in every pair instead. It costs 4 bytes per province, but the host reader stays trivially compatible and mirrors `readCommand`, so both readers in the file parse the same shape.

Message size needs a bound. I do not know how large a message `sendDataToHost_Command` or the host's receive path tolerates. `BUFFER_SIZE_COMMANDS_LARGE` belongs to the host-to-players path, so I do not borrow it. I add a public constant `REQUEST_MAX_PROVINCES` of 32. That caps each request at 4 + 32 × 8 = 260 bytes, which is conservative for a command message. The real limit of the host command path still has to be checked, and the cap can be raised if it allows more.

The batch sender is `requestCommand_Provinces(List<Integer>, int)`. Its chunking follows `serializeCommand_All`: if fewer than 8 bytes remain before a pair, the current buffer is flipped and sent, and a fresh one is started with the same header. There is one deliberate difference. `serializeCommand_All` clears and reuses its buffer, but here I allocate a new buffer per chunk. I cannot be sure that `sendDataToHost_Command` copies the data rather than holding the buffer, and a fresh buffer is safe either way. Provinces are written in list order, so the host applies them in the order the caller gave. That also means the host applies the same province twice if it appears twice, exactly as two single requests would do today.

Now the edge cases. An empty list returns immediately and sends nothing, so the host never gets a header-only request. Every chunk started after a send receives a pair right away, and the final flush therefore always carries at least one pair. A null list would throw inside the try and be logged through `CFG.exceptionStack`, like any other failure in this file. On the host side, an exception while applying one pair, such as a bad province ID, stops the rest of that message. This is the same as `readCommand`, and I say so in a comment rather than change the error handling.

There is one assumption in making `readRequestHost` loop on `remaining()`. The buffer handed to it must have its limit at the end of the received message, not at some fixed capacity, or the loop would read stale bytes as extra pairs. `readCommand` already depends on this for the same dispatcher, so it probably holds. It is the first thing I would confirm.

Some examples. With the list [5, 9] and civ 3, the client currently needs two calls and sends two 12-byte messages. The new method sends one 20-byte message of header, 5, 3, 9, 3. The host sees 16 bytes remaining and applies province 5 and then province 9 for civ 3. With 40 provinces, the first message carries 32 pairs in 260 bytes and the second carries the remaining 8 pairs in 4 + 64 = 68 bytes. Each resulting host-side `addDevelopInfrastructure` call probably feeds `provinceInvests` just as a single request does, so clients still learn of every action through `serializeCommand_All` without any change there.

Beyond the new constant and method, the header comment at the top of the file needs rewording. It currently says `readRequestHost` applies "such a request", meaning a single 12-byte one, and that is no longer the whole story. A test should pin down four things. A one-element batch is byte-identical to `requestCommand`'s message. A batch of 33 provinces yields two messages of 32 and 1 pairs. An empty list sends nothing. And `readRequestHost` applies every pair of a multi-pair buffer in order while ignoring a trailing fragment shorter than 8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Moves infrastructure-development actions through SteamMultiManager: requestCommand packs one
- * province and paying civ into a 12-byte message, readRequestHost applies such a request with flag
- * false, serializeCommand_All drains provinceInvests into large command packets, and readCommand
+ * province and paying civ into a 12-byte message, requestCommand_Provinces packs up to
+ * REQUEST_MAX_PROVINCES such pairs for one paying civ into each message, readRequestHost applies
+ * every pair of a request in order with flag false, serializeCommand_All drains provinceInvests
+ * into large command packets, and readCommand
  * replays their pairs with flag true. Both readers start reading at the province ID, so the
  * message-type int must already have been consumed.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class M_Infrastructure {
+    // Upper bound on pairs in one request message to the host, so a request is at most
+    // 4 header bytes plus 32 * 8 bytes, 260 bytes in total.
+    public static final int REQUEST_MAX_PROVINCES = 32;
+
     public static void requestCommand(int provinceID, int civPaying) {
         try {
             // Three ints of four bytes each fill the buffer exactly; flip sets limit 12 and
@@ -31,11 +37,41 @@
             SteamMultiManager.sendDataToHost_Command(buffer);
         } catch (Exception ex) { CFG.exceptionStack(ex); }
     }
+    public static void requestCommand_Provinces(List<Integer> provinceIDs, int civPaying) {
+        try {
+            if (provinceIDs.isEmpty()) {
+                return;
+            }
+            int entrySize = 8;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(4 + REQUEST_MAX_PROVINCES * entrySize);
+            buffer.putInt(M_MessageType.PROVINCE_INC_INFRASTRUCTURE_REQUEST.ordinal());
+            for (int i = 0; i < provinceIDs.size(); i++) {
+                // A full message is sent and a fresh buffer started with the same header, so each
+                // request holds at most REQUEST_MAX_PROVINCES pairs in the order given.
+                if (buffer.remaining() < entrySize) {
+                    buffer.flip();
+                    SteamMultiManager.sendDataToHost_Command(buffer);
+                    buffer = ByteBuffer.allocateDirect(4 + REQUEST_MAX_PROVINCES * entrySize);
+                    buffer.putInt(M_MessageType.PROVINCE_INC_INFRASTRUCTURE_REQUEST.ordinal());
+                }
+                buffer.putInt(provinceIDs.get(i));
+                buffer.putInt(civPaying);
+            }
+            // The list is not empty, so the last buffer always holds at least one pair.
+            buffer.flip();
+            SteamMultiManager.sendDataToHost_Command(buffer);
+        } catch (Exception ex) { CFG.exceptionStack(ex); }
+    }
     public static void readRequestHost(ByteBuffer _steamIOBuffer) {
         try {
-            int provinceID = _steamIOBuffer.getInt();
-            int civPaying = _steamIOBuffer.getInt();
-            Game.getProvince(provinceID).addDevelopInfrastructure(civPaying, false);
+            // A single request holds one pair and a batch holds several; each is applied in order.
+            // A tail shorter than one pair is ignored; an exception stops the rest of the request
+            // once it is logged.
+            while (_steamIOBuffer.remaining() >= 8) {
+                int provinceID = _steamIOBuffer.getInt();
+                int civPaying = _steamIOBuffer.getInt();
+                Game.getProvince(provinceID).addDevelopInfrastructure(civPaying, false);
+            }
         } catch (Exception ex) { CFG.exceptionStack(ex); }
     }
 
